A wrong kind number given to PromptTextLambda is never reported. Any number outside the known contents, negatives included, quietly draws a Delete caption, so a slip in a number puts a destructive-looking button on screen. Such a number should be refused with IllegalArgumentException as soon as the instance is built, naming the number and the accepted range. Kinds 0 to 24 and 25 for Delete must keep working. When h gets a missing or wrongly typed composer or changed flags, the failure should say which kind and which argument is at fault, still as NullPointerException or ClassCastException.

The constructor of PromptTextLambda stores whatever int it is given, and its comment says so plainly: any int is accepted, values 0 to 24 select a case, and everything else falls to the default branch. That branch is not a neutral fallback. It calls L.Q2_2.b with the text Delete and returns y3.A_2.a like a normal case. So one branch does two jobs: it is the real home of the Delete caption, and it is also where every mistake ends up.

That is a poor place for mistakes to land. A caption that says Delete on a button meant to do something else misleads the person looking at it, and nothing in the program records that anything went wrong. An empty space or a crash would at least be noticed during development; a well-formed but wrong caption can easily pass a quick look.

I have to separate the legitimate use from the accidental one. The constants stop at 24, and the comment above the default branch notes that only an instance built with the public constructor gets there. The next number in sequence, 25, is the natural kind for Delete, so I give it an explicit case with the body exactly as it stands. Direct construction with some other number is probably absent, but a search for constructor calls is still worth doing before this goes in, because such a caller would now get an exception.

The range check belongs in the constructor rather than in h. The field is final, so once construction succeeds the value can never go bad, and an exception thrown there has the offending call right in its stack trace. If h did the refusing, the failure would surface later, while something is being drawn, with a trace that probably leads through rendering code and not to the line that chose the number.

Take new PromptTextLambda(-1). Under the present lines the object is built without complaint, and a call to h goes to the default branch and, unless the content is skipped, emits Delete. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown prompt content kind -1, expected 0 to 25". The number 26 is refused in the same way, while 25 is accepted and draws Delete as it does today.

The upper bound gets a name, LAST_KIND, because the message and the comparison both need it. The shared instances are static fields of this same class and run the constructor during class initialisation, so order matters in principle. A private static final int set from a literal is a compile-time constant, so the check reads 25 even while those fields are being filled. All the shared kinds lie between 0 and 24 and pass. ComposableLambdas and ComposableSingletons2 take their instances from fields such as SPACER_A and RETRY, so they see no difference.

The switch still needs something for values without a case, since h has to return or throw on every path. I make the default throw IllegalStateException naming the kind. With the constructor guarding the range it should never run, but it covers one realistic slip: someone raises LAST_KIND for a new piece of content and forgets the case. That slip must not bring back the present behaviour, where an unhandled number borrows somebody else's caption.

The second half of the problem is the arguments of h. They arrive as plain Objects, and the branches cast composerArg to O.o_2 and changedArg to Number. A wrong type does fail today, but the exception knows only about the two types involved. It cannot say which kind was being drawn, and since many contents share one class and one method, the class name in the trace narrows things down very little. A null changedArg fails on intValue(), again without the kind.

A null composer is worse, because a cast lets null through. If the changed flags satisfy the skip test, the call to y() fails on the spot; otherwise, except in kind 12, which calls k() on it right away, null is handed on to the content call and probably fails somewhere deeper, away from its cause. Checking it at the top of h makes both paths fail in the same place with the same message.

I put these checks into one private method called before the switch, instead of wrapping the casts in each branch. The casts then stay as they are and simply cannot fail any more, and there is a single wording to maintain. I keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so code that expects those types still gets them. The composer is checked before the flags, matching the order of the casts. One corner does shift: a null composer together with flags of a wrong type gives ClassCastException now and will give NullPointerException, which I accept because both arguments are wrong anyway.

As an example, calling h on MATCH with a valid composer and the string "16" as the flags throws ClassCastException today, from the cast to Number. Afterwards it is still ClassCastException, but the text reads "Prompt content kind 0 needs changed flags of type java.lang.Number, got java.lang.String". With Integer 16 the checks pass and the skip test behaves as before. The cost for each call is building one short prefix string, two null comparisons and two instanceof tests, which is negligible next to emitting content.

Tests should pin the boundaries: -1 and 26 are refused with the number in the message, 0 and 25 are accepted, and 25 still emits Delete. For h, each bad argument should be tried alone, null and wrongly typed, asserting the exception type and that the message holds the kind. The comments that promise any int is accepted, or that describe the default branch as the way to Delete, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Maps each integer kind to one fixed piece of content: a label, hint, spacer, loading indicator,
  * empty-state text, icon-row card or a button caption drawn by L.Q2_2.b. The 25 shared constants
  * at the bottom each hold one kind from 0 to 24, and h switches on that kind each time it runs.
- * Every branch ignores its receiver argument, applies the same skip test to its changed flags, and
- * returns y3.A_2.a.
+ * Kind 25, the Delete caption, has no constant and is built with the public constructor, which
+ * refuses every number outside 0 to 25. h checks the composer and the changed flags before it
+ * switches. Every kind then ignores its receiver argument, applies the same skip test to its
+ * changed flags, and returns y3.A_2.a.
  */
 package app.ui2;
 
@@ -14,20 +16,37 @@
 public final class PromptTextLambda  implements M3.f_2 {
 
   /**
-   * Any int is accepted. Values 0 to 24 select the matching case, and every other value, negatives
-   * included, falls to the default branch.
+   * Highest kind that h can draw. Raise it together with each case added there. It has to stay a
+   * compile-time constant, because the shared instances below run the constructor while this class
+   * is being initialised.
+   */
+  private static final int LAST_KIND = 25;
+
+  /**
+   * Selects the matching case of h. The constructor keeps it within 0 to LAST_KIND.
    */
   public final int kind;
+
+  /**
+   * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number fails
+   * where it is chosen and never shows up as the caption of another kind.
+   */
   public PromptTextLambda(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown prompt content kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   /**
    * Takes the receiver, the composer and the changed flags in that order. composerArg must be an
-   * O.o_2 and changedArg a Number, or the casts throw ClassCastException.
+   * O.o_2 and changedArg a Number. A wrong type gives ClassCastException and null gives
+   * NullPointerException, both with a message that names this kind and the argument at fault.
    */
   @java.lang.Override
   public final Object h(Object receiver, Object composerArg, Object changedArg) {
+    checkArguments(composerArg, changedArg);
     switch (kind) {
         case 0: {
     O.o_2 $composer2 = (O.o_2) composerArg;
@@ -296,9 +315,9 @@
     }
     return y3.A_2.a;
   }
-        // Reached by any kind outside 0 to 24. None of the constants below holds such a kind, so
-        // only an instance built with the public constructor gets here.
-        default: {
+        // None of the constants below holds this kind, so only an instance built with the public
+        // constructor gets here.
+        case 25: {
     O.o_2 $composer2 = (O.o_2) composerArg;
     int $changed = ((Number) changedArg).intValue();
     if (($changed & 17) == 16 && $composer2.y()) {
@@ -310,6 +329,32 @@
     }
     return y3.A_2.a;
   }
+        // The constructor refuses kinds above LAST_KIND, so this runs only if LAST_KIND has been
+        // raised without a matching case.
+        default:
+          throw new IllegalStateException("No case for prompt content kind " + kind);
+    }
+  }
+
+  /**
+   * Checks the two arguments that every case casts, the composer first as in the cases. The plain
+   * casts would fail without saying which kind was being drawn, and would let a null composer pass.
+   */
+  private void checkArguments(Object composerArg, Object changedArg) {
+    String prefix = "Prompt content kind " + kind;
+    if (composerArg == null) {
+      throw new NullPointerException(prefix + " needs a composer, got null");
+    }
+    if (!(composerArg instanceof O.o_2)) {
+      throw new ClassCastException(prefix + " needs a composer of type "
+          + O.o_2.class.getName() + ", got " + composerArg.getClass().getName());
+    }
+    if (changedArg == null) {
+      throw new NullPointerException(prefix + " needs changed flags, got null");
+    }
+    if (!(changedArg instanceof Number)) {
+      throw new ClassCastException(prefix + " needs changed flags of type "
+          + Number.class.getName() + ", got " + changedArg.getClass().getName());
     }
   }
 
